The ask-a-question tests each repeat the same five-step sequence to publish: open the topic screen, tap a topic, tap the screen's own submit button, wait for the create request. Because of that cost, no test picks more than one topic and publishes. We also do not know whether a question carries every topic chosen for it.

The title-length rule is only checked well below its limit. A nine-character title is never tried, and neither is an exactly ten-character title, so an off-by-one in the rule would pass unnoticed.

Cover both gaps, and make the publish path cheap to reuse.

Besides the topic-erasing test, three tests walk from the ask screen to a stored question: the bounty-and-photo test, the product-without-bounty test and the flash-sale product test. Each one opens `QuestionCreateTopicActivity` by tapping `submit_button`. It then finds `topic_list`, clicks `topic_button` on row 1, clicks `btn_submit` on the last adapter row and calls `awaitRequest("POST /api/wenda/question/create.jhtml")`. The five lines are copied almost word for word in all three places.

The only variation is that the flash-sale test keeps the topic activity afterwards, because it later calls `opened(topics)` to reach the reopened product Q&A screen.

Because of this repetition, every publishing test except the topic-erasing one taps exactly one topic. The topic-erasing test does tap rows 1 and 2, but it then deletes a tag and ends up publishing `[3]`. So nothing shows that two topics chosen on the topic screen both reach the stored `topicIds`. That is the main reason the screen takes tags instead of a single choice, and it is currently untested.

The title rule is covered only by `aTitleUnderTenCharactersIsNotSent`. It uses a four-character title, `刹车异响`, and expects the toast `标题不足10个字` with no activity started. A rule written as "length <= 10 is too short" instead of "< 10" would still pass that test. One that counted bytes would not, since 刹车异响 is twelve UTF-8 bytes. The limit needs a pair of titles either side of it.

I want to factor the publish sequence into one private helper next to `ask()`. It opens the topic screen from the ask screen, clicks `topic_button` on each given row, clicks the submit row and waits for the create request. It takes the topic rows as varargs so one call can pick several topics. It returns the `QuestionCreateTopicActivity`, so the flash-sale test can still call `opened(topics)`.

The helper keeps the cast on what `tapOpen` returns. A wrong screen still fails exactly as it does today, so no check loosens. The comment saying the last adapter row holds the submit button moves into the helper. The comment in the bounty test that explains why submit does not publish directly stays there, folded together with the note that row 1 is 发动机.

The topic-erasing test stays as it is. It edits the tag field between taps, which a helper that only taps rows cannot express. Forcing it through the helper would hide the very sequence that test is about.

I considered a smaller alternative: add one more tap to the existing bounty test, so it picks rows 1 and 2 and asserts `[1,2]`. That would change a test whose other assertions (coins 120 − 30 = 90, the photo bytes) have nothing to do with topics, and mix two concerns in one failure. A separate test is clearer.

The new topics test asks with a title well over ten characters and publishes with rows 1 and 2. It then expects `topicIds` to read `[1,2]` and the member's coins to stay at 120, since no bounty was set. Existing tests establish that row 1 publishes as `[1]` and row 3 as `[3]`. Row 2 is therefore probably topic 2. Gson prints the array without spaces, matching the `[1]` comparison already used.

I am asserting the ids in tap order, which is also ascending. So even if the server stores them sorted, the string is the same. I leave out the second tag's display name because no test names row 2's topic, and guessing it would tie the test to seed data I have not confirmed.

For the length boundary I use 发动机有异响怎么办, which is nine characters. Under the current rule it must give `标题不足10个字` and `StartSupport.started(create)` must be null, the same checks the short-title test makes. Adding 该 gives 发动机有异响该怎么办, ten characters. Tapping submit with it must open `QuestionCreateTopicActivity`.

The same test also asserts that opening the topic screen has not sent `/api/wenda/question/create.jhtml`, using `WendaTestSupport.asked` as the empty-answer test does. This pins down the claim in the bounty test's comment that submit does not publish by itself.

Running the nine-character case first, on the same ask screen, also shows that a rejected submit leaves the screen usable. If the rule were `<= 10`, the second tap would raise the toast again, `tapOpen` would find nothing started, and the test would fail. If the rule counted bytes, the nine-character title would be 27 UTF-8 bytes, would open the topic screen, and the `assertNull` would fail.

Across the file there are six places. They are the helper after `ask()`, and three call sites reduced to `publish(create, 1)`, with the flash-sale one assigning the result to `topics`. The other two are the new multi-topic test after the tag-erasing test, and the boundary test after the short-title test.

Every assertion the three rewritten tests make today is still made, in the same order, because the helper performs the same clicks and the same wait. The locals `list` in the product test and `topics` in the bounty test were used only for those clicks, so nothing else refers to them.

@@ -149,6 +149,22 @@
     private static QuestionCreateActivity ask() throws Exception {
         MainActivity main = wendaTab();
         return (QuestionCreateActivity) tapOpen(main, tab(main).findViewById(R.id.question_create_button));
+    }
+
+    /**
+     * From the ask screen: submit opens the topic choice screen, the topic of each given row is
+     * tapped (row 0 is the header), and the screen's own submit button sends the question.
+     */
+    private static QuestionCreateTopicActivity publish(QuestionCreateActivity create, int... topicRows) throws Exception {
+        QuestionCreateTopicActivity topics = (QuestionCreateTopicActivity) tapOpen(create, create.findViewById(R.id.submit_button));
+        ListView list = (ListView) topics.findViewById(R.id.topic_list);
+        for (int r : topicRows) {
+            click(row(list, r).findViewById(R.id.topic_button));
+        }
+        // The last adapter row holds the topic screen's submit button.
+        click(row(list, list.getAdapter().getCount() - 1).findViewById(R.id.btn_submit));
+        awaitRequest("POST /api/wenda/question/create.jhtml");
+        return topics;
     }
 
     // J115
@@ -207,14 +223,8 @@
         click(coinDialog.getWindow().findViewById(R.id.confirm_button));
         assertEquals("30", ((TextView) create.findViewById(R.id.coin_text)).getText().toString());
         // Submit does not publish yet; it opens the topic choice screen, and the create request
-        // goes from there.
-        QuestionCreateTopicActivity topics = (QuestionCreateTopicActivity) tapOpen(create, create.findViewById(R.id.submit_button));
-        ListView list = (ListView) topics.findViewById(R.id.topic_list);
-        // row 0 is the header; row 1 is the first topic (发动机)
-        click(row(list, 1).findViewById(R.id.topic_button));
-        // The last adapter row holds the topic screen's submit button.
-        click(row(list, list.getAdapter().getCount() - 1).findViewById(R.id.btn_submit));
-        awaitRequest("POST /api/wenda/question/create.jhtml");
+        // goes from there. Row 1 is the first topic (发动机).
+        publish(create, 1);
 
         JsonObject q = record("wenda_questions", "title", "发动机怠速不稳，冷车时更加明显怎么办");
         assertNotNull(q);
@@ -262,6 +272,20 @@
     }
 
     @Test
+    public void twoTopicsArePublishedTogether() throws Exception {
+        QuestionCreateActivity create = ask();
+        ((EditText) create.findViewById(R.id.title_edit)).setText("空调不制冷，压缩机也不启动怎么回事");
+        // rows 1 and 2 are the first two topics; both stay picked when the question is sent
+        publish(create, 1, 2);
+
+        JsonObject q = record("wenda_questions", "title", "空调不制冷，压缩机也不启动怎么回事");
+        assertNotNull(q);
+        assertEquals("[1,2]", q.get("topicIds").toString());
+        // No bounty was offered, so the member's coins stay at 120.
+        assertEquals(120, record("wenda_users", "id", 1).get("coins").getAsInt());
+    }
+
+    @Test
     public void askWithoutBountyAboutAProductPublishesTheQuestion() throws Exception {
         QuestionCreateActivity create = ask();
         ((EditText) create.findViewById(R.id.title_edit)).setText("轮胎鼓包了还能继续跑高速吗？");
@@ -269,11 +293,7 @@
         // searching 火花塞.
         pickProduct(create, "选择相关商品（选填）", "火花塞", "NGK铱金火花塞 BKR6EIX");
         assertEquals("NGK铱金火花塞 BKR6EIX", ((TextView) create.findViewById(R.id.product_name_text)).getText().toString());
-        QuestionCreateTopicActivity topics = (QuestionCreateTopicActivity) tapOpen(create, create.findViewById(R.id.submit_button));
-        ListView list = (ListView) topics.findViewById(R.id.topic_list);
-        click(row(list, 1).findViewById(R.id.topic_button));
-        click(row(list, list.getAdapter().getCount() - 1).findViewById(R.id.btn_submit));
-        awaitRequest("POST /api/wenda/question/create.jhtml");
+        publish(create, 1);
 
         JsonObject q = record("wenda_questions", "title", "轮胎鼓包了还能继续跑高速吗？");
         assertNotNull(q);
@@ -332,6 +352,22 @@
         assertNull(net.velrotia.xmall.StartSupport.started(create));
     }
 
+    @Test
+    public void aTitleOfExactlyTenCharactersOpensTheTopics() throws Exception {
+        QuestionCreateActivity create = ask();
+        // nine characters are still one short of the limit
+        ((EditText) create.findViewById(R.id.title_edit)).setText("发动机有异响怎么办");
+        click(create.findViewById(R.id.submit_button));
+        assertEquals("标题不足10个字", ShadowToast.getTextOfLatestToast());
+        assertNull(net.velrotia.xmall.StartSupport.started(create));
+        // one more character reaches ten, and submit opens the topic choice screen
+        ((EditText) create.findViewById(R.id.title_edit)).setText("发动机有异响该怎么办");
+        QuestionCreateTopicActivity topics = (QuestionCreateTopicActivity) tapOpen(create, create.findViewById(R.id.submit_button));
+        assertNotNull(topics);
+        // Opening the topic screen alone does not send the question.
+        assertFalse(WendaTestSupport.asked("/api/wenda/question/create.jhtml"));
+    }
+
     // J117
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -506,11 +542,7 @@
         String name = ((TextView) create.findViewById(R.id.product_name_text)).getText().toString();
         assertTrue(name, name.contains("美孚"));
         ((EditText) create.findViewById(R.id.title_edit)).setText("这款机油适合涡轮增压发动机吗？");
-        QuestionCreateTopicActivity topics = (QuestionCreateTopicActivity) tapOpen(create, create.findViewById(R.id.submit_button));
-        ListView list = (ListView) topics.findViewById(R.id.topic_list);
-        click(row(list, 1).findViewById(R.id.topic_button));
-        click(row(list, list.getAdapter().getCount() - 1).findViewById(R.id.btn_submit));
-        awaitRequest("POST /api/wenda/question/create.jhtml");
+        QuestionCreateTopicActivity topics = publish(create, 1);
 
         // the product's questions open again, the new one among them
         AskAndAnswerActivity after = (AskAndAnswerActivity) opened(topics);
